The time-range slider can only be changed by a finger on its handles. Whenever data is set, it goes back to the full range. A screen that wants to open on part of a trip, or return to an earlier choice, cannot do so. Let callers choose the start and end points by index, with handles, labels, bar and change callbacks all following.

When the reset code runs, it zeroes startIndex and startOffset, puts endOffset at maxEndOffset, and then positions both labels and both edges of the progress bar from those two offsets. The selection can be read back through public accessors such as getStartIndex, but there is no public counterpart that writes it. The trip sharing code loops from getStartIndex to getEndIndex inclusive and sends getStartTime and getEndTime, so a preset has to go through this class's own state. Moving the labels from outside would leave the indexes wrong.

I want one method that takes both indexes, mirroring the existing getters. Taking times instead would mean searching the points and picking a rule for times that fall between two of them, which a caller can decide better. Two separate setters would be awkward, because moving from one range to a later one could briefly put the start past the end. The four positioning statements in the reset are exactly what a selection needs after it computes its offsets, so I move them into a small private helper that both paths use. The reset still does the same work in the same order.

The geometry follows the comment in the reset: a 400 px track with 5 points gives 100 px per step. Suppose the start label is 60 px wide and maxEndOffset is 460. Today the reset leaves the handles at 0 and 460, with the bar running from 60 to 460, and code has no way to change that. Selecting 1 to 3 puts the start handle at 100 and the end handle at 60 + 300 = 360, with the bar from 160 to 360. The end offset includes the start label's width, since the end handle sits to the right of it. I also cap it at maxEndOffset so float rounding cannot push it past its limit.

Indexes outside the data are clamped, and the end is raised to the start if it comes before it. So -2 and 9 give 0 and 4, while 3 and 1 give 3 and 3, with the handles touching at 300 and 360. With a single point the step is a division by zero, and multiplying index 0 by that infinity gives NaN, so fewer than two points means no action. The same goes for a step that is not positive, which also covers the time before any data is set.

onRangeChanged should fire here as well, otherwise whatever the subclass draws would probably go stale. I store both indexes before the first call, so a subclass that reads the getters inside the callback sees the final pair, and I call it only for an end that really changed. A test should pin down the offsets for 1 to 3, the clamped cases, one callback per changed end, and silence when the same range is selected twice.

@@ -123,10 +123,7 @@
 		startIndex = endIndex = 0;
 		startOffset = 0;
 		endOffset = maxEndOffset;
-		startLabel.setX(startOffset);
-		endLabel.setX(endOffset);
-		progressView.setLeft((int) (startOffset + startLabel.getWidth()));
-		progressView.setRight((int) endOffset);
+		placeHandles();
 		if (locations != null && !locations.isEmpty()) {
 			// Spreads the points evenly across the track. For example, a 400 px track with 5
 			// points gives 100 px per step, so point i sits at offset i*100.
@@ -168,6 +165,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the points from start to end (inclusive) and reports each index that changes.
+	 * Indexes outside the data are clamped, and end is never placed before start. Does nothing
+	 * while there are fewer than two points or the track has no width.
+	 */
+	public void selectRange(int start, int end) {
+		if (stepWidth <= 0 || locations.size() < 2) {
+			return;
+		}
+		int last = locations.size() - 1;
+		int newStart = Math.max(0, Math.min(start, last));
+		int newEnd = Math.max(newStart, Math.min(end, last));
+		boolean startChanged = newStart != startIndex;
+		boolean endChanged = newEnd != endIndex;
+		startIndex = newStart;
+		endIndex = newEnd;
+		startOffset = newStart * stepWidth;
+		endOffset = Math.min(maxEndOffset, startLabel.getWidth() + newEnd * stepWidth);
+		placeHandles();
+		startLabel.setText(DateUtils.formatMillis(getStartTime(), "HH:mm"));
+		endLabel.setText(DateUtils.formatMillis(getEndTime(), "HH:mm"));
+		// Both indexes are already stored, so a callback that reads them sees the final range.
+		if (startChanged) {
+			onRangeChanged(0, newStart);
+		}
+		if (endChanged) {
+			onRangeChanged(1, newEnd);
+		}
+	}
+
+	private void placeHandles() {
+		startLabel.setX(startOffset);
+		endLabel.setX(endOffset);
+		progressView.setLeft((int) (startOffset + startLabel.getWidth()));
+		progressView.setRight((int) endOffset);
+	}
+
 	public int getStartIndex(){
 		return startIndex;
 	}
